The launcher prints what the screen shows, including the text of any dialog, but it can only watch. Once the app puts up a dialog that waits for the user, such as a question or an error with a retry button, the run sits there until the time is up, and everything after that point never shows. I want to choose on the command line that the launcher presses the positive, negative or neutral button of each dialog that offers one, through a system property named answer. It should report which button it pressed. Without the property, dialogs stay open as they do today.

The launcher starts the service, sets up the activity and then calls runUntil with a supplier that always returns false, so it loops for the number of seconds given by the seconds property. On each pass it builds a screen string from the stream format, the stream rate, the on-air text and, if ShadowDialog.getLatestDialog() returns a dialog that is showing, the texts of that dialog's decor view. It prints the string whenever it differs from the last one. Nothing in the loop ever acts on the screen. That is fine for watching the stream, but a dialog that needs an answer stops the app's flow, and the rest of the run only prints the same screen again.

The gap is real because the launcher is the way to see the app run end to end. The tests already treat dialogs as a normal part of the flow: they wait for dialog() to become non-null and check that it contains text such as "already voted for" a track. A person watching through the launcher reaches the same dialogs and can get no further.

I want a system property, answer, read the same way seconds is, taking positive, negative, neutral or none. A missing property means none, so today's behaviour stays the default. An unknown word should fail at once with an IllegalArgumentException that names the accepted words. Silently ignoring a typo would look exactly like the app hanging on a dialog. I map the word to the DialogInterface button constants. Those are negative numbers, so 0 can safely stand for "no answer".

Pressing the button has to go through the dialog's own views, as a user would. I considered calling dialog.dismiss() or cancel(), but that would skip the click listener the app attaches, and the listener is the part that matters, for example a retry or a confirmation. So for an AlertDialog I take getButton(which) and call performClick() on it. An AlertDialog keeps a view for each of the three buttons even when the app set no text for it. The unused ones are gone rather than null. So I press only a button that is non-null, VISIBLE and enabled. A plain Dialog has no such buttons, so for anything that is not an AlertDialog the helper returns null and does nothing. The helper returns the button's label so that the launcher can print "answered: [label]" in the same bracket style that texts uses. That way the output shows both what was on screen and what the launcher did about it.

A dialog should be answered only once. The loop runs about every 50 ms of real time, and a button whose listener does not dismiss the dialog would otherwise be clicked over and over. I keep the last dialog I dealt with in a one-element array, like the existing shown array, because the lambda cannot assign a local. I skip any dialog identical to it. I record the dialog before trying to answer it, so a progress dialog, which is an AlertDialog whose buttons are all gone, is looked at once and then left alone. When a new dialog appears, getLatestDialog returns a different object and it gets its own answer.

The order inside the loop matters. The screen is printed first, so the dialog's text appears in the output before the launcher presses anything. The press happens after that on the same pass, and the next pass shows the screen without the dialog, or with whatever the app shows next. With -Danswer=positive and an alert carrying OK and Cancel, the output today is the screen with "dialog: [text] [Cancel] [OK]" and then nothing more for the rest of the run. With the new lines, the same screen is followed by "answered: [OK]" and then the screen the app moves on to. With no property at all, which becomes 0, the answering branch never runs and the output is exactly as before.

Nothing else changes. startService, runUntil and texts keep their signatures and behaviour, and RadioAppTest uses them exactly as it does today. The new helpers are static and package-visible like the others, so a test could press a dialog button through the same code if it wanted to. The class comment says only that the launcher prints the screen, so I extend it to name the answer property and its default. The imports gain AlertDialog, DialogInterface and Button.

The helpers are worth pinning down with a test if that is wanted later. answerButton should map each of the three words to its constant, map null and "none" to 0, and throw for something like "yes". answer should return null for a plain Dialog and for an alert without the requested button. For an alert built with a positive button, it should return that button's label and run its listener.

A possible surprise is a dialog that reappears as a new object after being answered, for example an error that comes back after a failed retry. The launcher then answers it again, which is what a patient user would do, and the output shows each round. That is the intended behaviour, not a loop on one dialog.

@@ -2,13 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -26,6 +29,8 @@
 /**
  * The app's start under Robolectric: does the Android system's part and lets the app run,
  * printing what the screen shows whenever it changes. Not a test; README names its command.
+ * With -Danswer=positive, negative or neutral it presses that button of each dialog that has one,
+ * as a user would, so the run goes on past it; without it (or with none) dialogs stay open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioLauncher {
@@ -67,11 +72,42 @@
 		return texts.toString();
 	}
 
+	/** The dialog button that the answer property names: positive, negative, neutral, or 0 for none. */
+	static int answerButton(String answer) {
+		switch (answer == null ? "none" : answer) {
+		case "none":
+			return 0;
+		case "positive":
+			return DialogInterface.BUTTON_POSITIVE;
+		case "negative":
+			return DialogInterface.BUTTON_NEGATIVE;
+		case "neutral":
+			return DialogInterface.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException("answer must be positive, negative, neutral or none: " + answer);
+		}
+	}
+
+	/** Presses the dialog's button as a user would; tells its label, or null if the dialog shows no such button. */
+	static String answer(Dialog dialog, int which) {
+		if (!(dialog instanceof AlertDialog)) {
+			return null;
+		}
+		Button button = ((AlertDialog) dialog).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+			return null;
+		}
+		button.performClick();
+		return button.getText().toString();
+	}
+
 	@Test
 	public void run() throws InterruptedException {
 		startService();
 		RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
 		String[] shown = { "" };
+		int which = answerButton(System.getProperty("answer"));
+		Dialog[] answered = { null };
 		runUntil(() -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			String screen = "stream: " + activity.gui.streamFormat.getText() + " " + activity.gui.streamRate.getText()
@@ -81,6 +117,13 @@
 				System.out.println(screen + "\n");
 				shown[0] = screen;
 			}
+			if (which != 0 && dialog != null && dialog.isShowing() && dialog != answered[0]) {
+				answered[0] = dialog;
+				String label = answer(dialog, which);
+				if (label != null) {
+					System.out.println("answered: [" + label + "]\n");
+				}
+			}
 			return false;
 		}, 1000L * Integer.getInteger("seconds", 60));
 	}
